When a test cannot get through the app's screens, the test support gives poor clues. A missing launcher or an intent without a component ends in a bare null pointer failure. A splash that never moves on is handed back as if it were the final screen, screens that keep opening each other run forever, and a home tile without exactly one label fails without saying which tile. Each should fail promptly with a message naming the screens, intent or tile involved. Working starts and tile lookups must behave as now.

The helpers here walk the app from its launcher to a resting screen and read the home tiles, so when the app misbehaves they are the first code to notice. At present they notice badly. `open` takes `intent.component!!`, and `launch` puts `!!` on the result of `getLaunchIntentForPackage`. Both give a `NullPointerException` that carries neither the intent nor the package. The useful facts are at hand at that moment and are simply dropped.

The more misleading case is in `launch`. It returns the current activity whenever `nextScreen` gives null, which is right for a login or home screen but wrong for a splash: the comment on `nextScreen` says a splash always opens another screen and gets up to a minute for it. If that minute passes with nothing opened, `launch` still returns the splash. Callers cast the result to `MainActivity` or `LoginActivity`, so the failure shows up as a bad cast, or as a false assertion, and not as a stalled splash. The loop also has no limit, so two screens that open each other keep a test running until something outside kills it.

I want the splash check in `launch` and not in `nextScreen`. `nextScreen` has a nullable result, and other tests call it directly, so null has to remain an answer there. `idleUntil` likewise returns quietly when its time is up, and `nextScreen` depends on that to report that no screen came. `launch` is the one place that claims to have reached the end of the chain, so it is where a stuck splash is certainly an error. The package test that decides the waiting time now serves two purposes, so it moves into a small private `isSplash`, which keeps the wait and the check in agreement.

For the endless chain I considered rejecting any activity class that appears twice, but a screen may reasonably come back once, for instance after a redirect. A ceiling of ten opened screens is blunter and safer, since a normal start probably needs only a few. `launch` keeps the simple names of what it has opened, and both of its chain failures print them in order, so a loop is recognisable at a glance. A chain that ends on its tenth screen still returns normally; only a request for an eleventh fails.

Take an intent with just a view action and no component. Today `open` fails on the `!!` with no mention of the intent. With the new lines it throws an `IllegalArgumentException` whose message includes the intent's own text, action and all. A missing launcher becomes an `IllegalStateException` naming the package. The exception types do change, but only where the call was failing anyway.

In `tiles`, `single()` rejects a tile with no text view or with several, but its complaint is about a list, not a tile. Suppose the second tile of the first row holds the texts Maps and 3. The present lines only say that there is more than one element; the new ones say that the tile at row 0, column 1 has 2 labels and print `[Maps, 3]`. The position comes from the tile's parent, so the map keeps its order and its keys. Two tiles sharing a label still collapse to the later one as before; making that an error would alter a result that currently succeeds, so I leave it alone.

A test for this should pin down the messages: an intent without a component, a table with an unlabelled tile, and one with a doubly labelled tile are all cheap to build. The stalled splash costs a real minute through `launch`, so I would not add a routine test for it. The existing start tests should cover the ordinary path, where the returned activity must be the same as today.

@@ -35,25 +35,50 @@
     }
 
     /** The screen the activity opens; a splash always opens one, however slow the machine: it gets up to a minute of real time. */
-    fun nextScreen(activity: Activity, realMs: Long = if (activity.javaClass.packageName.endsWith(".splash")) 60_000 else 0): Intent? {
+    fun nextScreen(activity: Activity, realMs: Long = if (isSplash(activity)) 60_000 else 0): Intent? {
         var next: Intent? = null
         idleUntil(realMs) { shadowOf(activity).nextStartedActivity.also { next = it } != null }
         return next
     }
 
+    private fun isSplash(activity: Activity): Boolean = activity.javaClass.packageName.endsWith(".splash")
+
+    /** Opens the activity the intent names; an intent without a component fails with its text in the message. */
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun open(intent: Intent): Activity {
+        val component = requireNotNull(intent.component) { "Cannot open a screen, the intent names no component: $intent" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
 
-    /** Opens the launcher activity and each screen it opens, up to the first that opens none. */
+    /**
+     * Opens the launcher activity and each screen it opens, up to the first that opens none.
+     * Fails if that one is a splash, or if there are more than ten screens.
+     */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        while (true) activity = open(nextScreen(activity) ?: return activity)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var activity = open(checkNotNull(launcher) { "No launcher activity in ${app.packageName}" })
+        val opened = mutableListOf(activity.javaClass.simpleName)
+        while (true) {
+            val next = nextScreen(activity)
+            if (next == null) {
+                check(!isSplash(activity)) { "The splash opened no screen: ${opened.joinToString(" > ")}" }
+                return activity
+            }
+            check(opened.size < 10) { "The screens keep opening others: ${opened.joinToString(" > ")}" }
+            activity = open(next)
+            opened += activity.javaClass.simpleName
+        }
     }
 
     /** The home tiles by label. */
     fun tiles(table: ViewGroup): Map<String, View> = (0 until table.childCount).flatMap { row ->
         (table.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as ViewGroup } }
-    }.associateBy { tile -> (0 until tile.childCount).map { tile.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString() }
+    }.associateBy { tile ->
+        val labels = (0 until tile.childCount).map { tile.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+        checkNotNull(labels.singleOrNull()) {
+            val row = tile.parent as ViewGroup
+            "Tile at row ${table.indexOfChild(row)}, column ${row.indexOfChild(tile)} has ${labels.size} labels, not one: $labels"
+        }
+    }
 }
